The shop ad screen gives the user no feedback about its one request. While the ad loads, the grid is blank under an empty banner box. A failed request is only printed, so the screen stays blank and the user has no way to try again. An ad with no goods looks the same as one still loading. An ad without a title blanks the header, and an ad without a photo leaves an empty gap at the top. The screen should show loading, error, offline and empty states, with a retry, and fall back sensibly when the title or photo is missing.

Today the screen sends its request from onCreate through loadAdInfo and only reacts when data comes back. In onData it loads the photo into adImageView, sets titleTv to the ad's title, appends the converted goods to goodsAdapter and notifies headerAdapter. The onError override calls super and prints the stack trace, and nothing else happens. The layout already binds a MultipleStatusView as statusview, but no code calls it, so the screen never leaves whatever state the layout starts in.

This causes several visible problems, and they all come from the same gap. First, before the response arrives, the user sees a 2-column grid with no items and a header image that has no bitmap yet. Second, after a failure the user sees the same thing for good, because nothing ever sends the request again. Third, an ad whose items list is empty leaves a permanently blank grid. Fourth, titleTv.setText(data.getTitle()) writes an empty or null title straight into the header. Fifth, the banner keeps its fixed height even when the ad carries no photo.

Here is a concrete case on a 1080 px wide screen. The banner height is 1080 / 3.75 = 288 px. If the request fails with a connection error, the user sees a 288 px empty box above an empty grid, with only the cart bar working below. If the server instead answers with an ad whose title is "" and whose items are empty, the title bar goes blank, the 288 px box stays, and nothing says there are no goods.

The fix I want drives statusview through the life of the request. Calling loadAdInfo shows the loading view. A successful response with goods shows the content. A response with no goods, or with no data at all, shows the empty view. A failure shows the error view, or the no-network view when the exception is an IOException. The status view's retry listener calls loadAdInfo again. MultipleStatusView is already imported and bound, so no new library is involved. For the offline case I rely on the HTTP layer reporting connection failures as IOException, which is probably what the client underneath JsonCallback does. If it wraps them in another type, the user simply gets the generic error view, which is still correct.

Once retry exists, a second request can start while the first is still running, for example from a quick double tap on the retry view. A second request could also come after a success, and the goods would then be appended twice, because goodsAdapter only offers addItems. So I keep two flags. adLoading is true from the moment the request goes out until onData or onError runs. adLoaded is set only when a response actually put goods into the adapter. loadAdInfo returns at once if either flag is set. An empty response therefore leaves adLoaded false, and a retry from the empty view can fetch again without risk of duplicates, because appending an empty list earlier changed nothing.

I considered a third flag that would re-request in onResume after a failure. I decided against it. Returning from the goods detail screen would then flash a loading view every time the ad is broken on the server side. An explicit retry tap is enough and keeps the request count predictable.

I also considered clearing and re-filling the adapter on every load, which would make repeat requests harmless. GoodsAdapter only shows addItems in this class, and I do not want to depend on an API I have not checked. Refusing to load again after a success does the job with what is already called here.

For the header, a small helper sets the title. It uses the ad title when that is non-empty, and otherwise the shop's own title, shopDetail.title. toGoodsList already reads that field, and loadAdInfo reads shopDetail.shop_id before anything is sent, so shopDetail is set by then. The same fallback runs when the response has no data, so the header never stays blank. On an error the title is left as the layout has it. That is a deliberate choice: the error view is what the user should read.

The banner gets a similar helper. onCreate already computes the height from the screen width. I move that value into a field, bannerHeight, so the helper can restore it. With a photo, the helper sets the height back to bannerHeight, makes the view visible and calls AppUtils.loadImage as before. Without a photo, it sets the header height to 0 and hides it. The grid then starts at the top instead of under an empty box. The span lookup still treats position 0 as the full-width header, which stays true because the header item remains in the adapter, only collapsed. FIT_XY and the 3.75 ratio stay as they are, so an ad with a photo looks exactly as it does now.

I split the response handling out of the anonymous callback into onAdLoaded and onAdFailed methods. The callback then only forwards and prints, and the state logic reads in one place. onError keeps its super call and printStackTrace, so current logging is unchanged. onData also passes null when the response itself is null, which routes to the empty view instead of throwing. That matters here because the empty state is part of the feature.

Several comments need updating along the way. The class header should mention the loading, error, offline and empty states with retry. The comment at the end of onCreate currently says the grid stays empty until the response arrives. That is no longer what the user sees, because the loading view covers it, so I change the wording. The loadAdInfo doc should say that it shows loading and that it sends nothing while a request is running or after goods have loaded. The statusview field gets a short doc saying which views it switches between.

Callers are not affected. createIntent keeps its signature and behaviour. ShopGoodsFragment and SuperMarketFragment build the intent the same way, and ShopCartBar still starts its multi-person screen with REQUEST_MULTI_PERSON. The cart bar does not depend on statusview, and reloadCart still runs before loadAdInfo in onCreate, so the bottom bar fills at once. The Robolectric test that builds the activity with setup() now also hits statusview.showLoading() during onCreate. That only toggles views inside the bound layout.

A test should pin down the following, driving the callback directly or through a faked HttpClient. Right after setup, the status view shows loading. A response with two items shows content, and the grid holds the header plus two items. A response with an empty items list shows the empty view and falls back to the shop title when the ad title is "". A response whose photo is empty gives the header a height of 0. An IOException from onError shows the no-network view, and any other exception shows the error view. After one successful load, calling the retry listener sends no new request and leaves the item count unchanged.

Two examples under the new code. A connection failure on a 1080 px screen now ends on the no-network view. A tap on it sends the request again, and a success fills the banner at 288 px and the grid. For the ad with title "" and no items, the header now shows the shop's title, the banner collapses if the photo is also empty, and the empty view tells the user there is nothing to show, with a retry available.

@@ -5,13 +5,16 @@
  * refreshes the cart and requests the ad, whose response fills the banner, title and grid. The
  * cart is reloaded on an EventBus REFRESH_GOODS message, on a long click with index 19, or on a -2
  * result from REQUEST_MULTI_PERSON. An OK result from the goods detail screen is passed back to
- * this screen's caller, and this screen then closes.
+ * this screen's caller, and this screen then closes. While the ad request runs the status view
+ * shows loading; a failure shows the error or no-network view, and an ad without goods the empty
+ * view, each offering a retry that sends the request again.
  */
 package com.dorronor.waimai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 import app.cart.data.HttpClient;
 import app.cart.data.JsonCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +108,10 @@
     TextView tvSubmit;
     @BindView(R.id.rl_shopCart)
     RelativeLayout rlShopCart;
+    /**
+     * Switches between loading, content, empty, error and no-network views for the ad request;
+     * its retry listener calls loadAdInfo.
+     */
     @BindView(R.id.statusview)
     MultipleStatusView statusview;
     @BindView(R.id.rl_root)
@@ -144,6 +152,24 @@
     private ImageView adImageView;
 
     private String adId;
+
+    /**
+     * True while the ad request is in flight, so a retry tap cannot send a second request before
+     * the first one answers.
+     */
+    private boolean adLoading;
+
+    /**
+     * Set once an ad response has put goods into the grid; later loads are skipped so the goods
+     * are not appended twice. An empty response leaves it false so a retry can fetch again.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Banner height computed in onCreate from the screen width; bindBanner restores it when the
+     * ad has a photo and collapses the header to 0 when it has none.
+     */
+    private int bannerHeight;
 
 
     /**
@@ -210,9 +236,16 @@
 
     /**
      * Sends shop_id and adv_id as a JSON body to client/waimai/shop/adv. A failed put is only
-     * printed, and the request still goes out with whatever fields were added.
+     * printed, and the request still goes out with whatever fields were added. The status view
+     * shows loading while the request runs. Nothing is sent while another request is running or
+     * after a response has already filled the grid.
      */
     private void loadAdInfo() {
+        if (adLoading || adLoaded) {
+            return;
+        }
+        adLoading = true;
+        statusview.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("shop_id", shopDetail.shop_id);
@@ -225,20 +258,85 @@
             public void onError(Exception e) {
                 super.onError(e);
                 e.printStackTrace();
+                onAdFailed(e);
             }
 
             @Override
             public void onData(String rawData, BaseResponse<ShopAdInfoBean> response) {
                 super.onData(rawData, response);
-                ShopAdInfoBean data = response.getData();
-                AppUtils.loadImage(ShopAdActivity.this, data.getPhoto(), adImageView);
-                titleTv.setText(data.getTitle());
-                // The items go into goodsAdapter, but the RecyclerView is bound to the wrapping
-                // headerAdapter, so the wrapper is the one notified.
-                goodsAdapter.addItems(toGoodsList(data.getItems()));
-                headerAdapter.notifyDataSetChanged();
+                onAdLoaded(response == null ? null : response.getData());
             }
         });
+    }
+
+    /**
+     * Fills the banner, title and grid from the ad. A missing ad shows the empty view under the
+     * shop's title; an ad without goods fills the banner and title but also shows the empty view,
+     * and stays retryable.
+     */
+    private void onAdLoaded(ShopAdInfoBean data) {
+        adLoading = false;
+        if (data == null) {
+            bindTitle(null);
+            statusview.showEmpty();
+            return;
+        }
+        bindBanner(data.getPhoto());
+        bindTitle(data.getTitle());
+        List<Goods> items = toGoodsList(data.getItems());
+        // The items go into goodsAdapter, but the RecyclerView is bound to the wrapping
+        // headerAdapter, so the wrapper is the one notified.
+        goodsAdapter.addItems(items);
+        headerAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            statusview.showEmpty();
+        } else {
+            adLoaded = true;
+            statusview.showContent();
+        }
+    }
+
+    /**
+     * A network failure shows the no-network view and anything else the error view; both retry
+     * through the status view's retry listener.
+     */
+    private void onAdFailed(Exception e) {
+        adLoading = false;
+        if (e instanceof IOException) {
+            statusview.showNoNetwork();
+        } else {
+            statusview.showError();
+        }
+    }
+
+    /**
+     * Uses the ad's title when it has one and the shop's title otherwise, so the header is never
+     * left blank by an ad without a title.
+     */
+    private void bindTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        } else if (!TextUtils.isEmpty(shopDetail.title)) {
+            titleTv.setText(shopDetail.title);
+        }
+    }
+
+    /**
+     * With a photo the banner gets bannerHeight and the image is loaded; without one the header
+     * collapses to 0 so the grid starts at the top instead of under an empty box.
+     */
+    private void bindBanner(String photo) {
+        ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+        if (TextUtils.isEmpty(photo)) {
+            params.height = 0;
+            adImageView.setLayoutParams(params);
+            adImageView.setVisibility(View.GONE);
+            return;
+        }
+        params.height = bannerHeight;
+        adImageView.setLayoutParams(params);
+        adImageView.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(this, photo, adImageView);
     }
 
 
@@ -293,6 +391,9 @@
         });
 
         backIv.setOnClickListener(v -> finish());
+        // The retry view sends the ad request again; loadAdInfo ignores it while a request is
+        // running or once goods have loaded.
+        statusview.setOnRetryClickListener(v -> loadAdInfo());
         guiGeDialog = new GuiGeDialog(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -334,14 +435,14 @@
         // The banner height is screen width divided by 3.75: a 1080 px wide screen gives 288 px.
         // FIT_XY stretches the image to fill that box.
         float ratio = 3.75f;
-        int height = (int) (getResources().getDisplayMetrics().widthPixels / ratio);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        bannerHeight = (int) (getResources().getDisplayMetrics().widthPixels / ratio);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
         adImageView.setLayoutParams(layoutParams);
         headerAdapter.addHeaderView(adImageView);
 
         contentView.setAdapter(headerAdapter);
-        // The cart bar is refreshed at once, while the grid stays empty until the response from
-        // loadAdInfo arrives.
+        // The cart bar is refreshed at once, while the status view shows loading until the
+        // response from loadAdInfo arrives.
         reloadCart();
         loadAdInfo();
     }
